A single bad entry in a search reply currently spoils more than itself. One filter tag whose value is not an integer makes parseTagGroups throw, so none of the tag groups are returned. One suggestion entry that is not an object fails the whole suggestion reply. A JSON null among the hot words, or as a suggestion's name, becomes the visible word "null".

Such entries should be skipped and the valid ones kept. Suggestions must keep their existing position keys. If every hot word is null, that counts as an empty list. Skipped tags and suggestions should leave a warning in the log.

The three parsing loops already tolerate some imperfect entries. The hot-words loop skips empty strings, parseTagGroups skips entries that do not split into exactly two parts, and parseSuggestions skips empty names. The intent is clearly that one unusable entry costs only itself. Each loop has a case where that does not hold, so I treat the three as one problem.

In parseTagGroups the cause is parts[0].toInt(). For an entry such as "x,Action" the split gives two parts, so the size check passes, and toInt then throws NumberFormatException. The comment there says that only JSONException is caught in the method, so the exception reaches the caller and the groups parsed so far are lost with it. With the entries "3,Action", "x,Other" and "4,Drama", the present lines return nothing at all. With toIntOrNull and a continue, the same input yields TypeItem(3, Action) and TypeItem(4, Drama).

In parseSuggestions, optJSONObject(i) returns null when the entry is a JSON null, a string or a number, and the next line calls item.optString on it. That is a NullPointerException and not a JSON error, so the documented fallback to an empty map does not cover it. It probably escapes into the response callback, though what happens to it there still has to be checked. The second cause is quieter: on Android, optString turns a JSON null into the four-letter text "null", which is not empty and so passes the isNotEmpty check. A data array holding the name "cat", then a bare null, then an object whose name is null fails outright today. Under the new lines it gives one suggestion, "cat", at key 0.

The hot-words loop has that same optString conversion. The words array "a", null, "b" yields a, null, b today, where the middle item is a word that nobody typed. Checking wordsArray.isNull(i) first yields a and b. The check looks at the JSON type and not at the text, so a genuine string "null" sent by the server is still kept. Comparing the text returned by optString with "null" would lose that word, which is why I do not do it that way.

For the tags, the obvious alternative is to catch NumberFormatException next to JSONException. That would still discard the rest of the group, or the rest of the groups, depending on where the catch sits. Testing the value per entry follows the pattern of the parts.size check directly above it. I also do not substitute a default number for a bad value, because typeValue is probably sent back as a filter, and an invented value could select the wrong thing. Similarly, I do not trim the value: " 3,Action" is rejected by toInt today and is now skipped, and I would not guess more than that.

Two consequences need attention. An array containing only nulls now leaves wordsList empty, so it reaches the existing branch that reports an empty hot-words list, where before it counted as a success with "null" words. The comment on that branch should say so. For tags, a group in which every value is bad probably ends up present with an empty list, as it should for entries dropped by the size check; that is worth confirming in a test. A tag entry that was skipped also no longer surfaces as an exception, so a warning with the raw entry keeps the bad data traceable. Suggestions get the same kind of warning, with the index.

The suggestion keys must not shift. They are indexes in the data array, and the doc comment promises gaps for entries with no name. Skipping with continue leaves i untouched, so names at 0 and 2 around a bad entry at 1 still get keys 0 and 2. The doc comment should mention entries that are not objects and null names as further reasons for a gap.

Tests should pin down parseTagGroups with a non-integer value between two good ones, and also with a value too large for an Int, since toIntOrNull returns null for that as well. For suggestions, a reply with a bare null, a plain string and a null name should keep the good names at their original indexes. For hot words, a mixed array should lose only its nulls, an array of nulls should give the empty state, and the string "null" should survive.

@@ -380,17 +380,20 @@
 
                         val wordsList = mutableListOf<String>()
                         for (i in 0 until wordsArray.length()) {
-                            // optString turns non-string entries such as numbers into text, and
-                            // empty strings are skipped. For example, the array a, empty, b yields
-                            // [a, b].
+                            // A JSON null is skipped before it is read, because optString would
+                            // turn it into the word "null".
+                            if (wordsArray.isNull(i)) continue
+                            // optString turns other non-string entries such as numbers into text,
+                            // and empty strings are skipped. For example, the array a, empty,
+                            // null, b yields [a, b].
                             val wordObj = wordsArray.optString(i)
                             if (!TextUtils.isEmpty(wordObj)) {
                                 wordsList.add(wordObj)
                             }
                         }
 
-                        // This is reached when the array had entries but none were non-empty, and
-                        // it is reported the same way as an empty array.
+                        // This is reached when the array had entries but each was null or empty,
+                        // and it is reported the same way as an empty array.
                         if (wordsList.isEmpty()) {
                             LogHolder.i("SearchNPadViewModel", "解析后热搜词列表为空")
                             hotWordsData.setValue(ApiResource.factory.empty<List<String>>("热搜词列表为空", "A00000"))
@@ -446,10 +449,13 @@
                         // Entries that do not split into exactly two parts are skipped, so a name
                         // containing a comma, such as 5,Sci,Fi, is dropped.
                         if (parts.size != 2) continue
-                        // toInt throws NumberFormatException for a non-numeric value. Only
-                        // JSONException is caught in this method, so that exception reaches the
-                        // caller.
-                        val typeValue = parts[0].toInt()
+                        // A value that is not an Int, such as the x in x,Action, costs only its
+                        // own entry. The other entries and groups are still returned.
+                        val typeValue = parts[0].toIntOrNull()
+                        if (typeValue == null) {
+                            LogHolder.w("SearchNPadViewModel", "筛选标签数值无效，已跳过: $itemRaw")
+                            continue
+                        }
                         val typeName = parts[1].replace("\"", "")
                         items.add(TypeItem(typeValue, typeName))
                     }
@@ -528,9 +534,10 @@
     }
 
     /**
-     * Keys are indexes in the data array, and entries with no name leave gaps. For example, names
-     * at 0 and 2 with an empty one at 1 give keys 0 and 2. A missing or empty data array, or a
-     * JSON error, returns an empty map.
+     * Keys are indexes in the data array. Entries that are not objects, and entries whose name is
+     * missing, null or empty, are skipped and leave gaps. For example, names at 0 and 2 with an
+     * empty one at 1 give keys 0 and 2. A missing or empty data array, or a JSON error, returns an
+     * empty map.
      */
     private fun parseSuggestions(response: String): SimpleArrayMap<Int, String> {
         val suggestions = SimpleArrayMap<Int, String>()
@@ -540,7 +547,14 @@
             if (dataArray != null && dataArray.length() > 0) {
                 val count = dataArray.length()
                 for (i in 0 until count) {
+                    // optJSONObject returns null for an entry that is not an object. isNull is
+                    // true for a missing name and for a null one, which optString would turn into
+                    // the word "null".
                     val item = dataArray.optJSONObject(i)
+                    if (item == null || item.isNull("name")) {
+                        LogHolder.w("SearchNPadViewModel", "搜索联想词条目无效，已跳过: index=$i")
+                        continue
+                    }
                     val name = item.optString("name")
                     if (name.isNotEmpty()) {
                         suggestions.put(i, name)
